When a chunked request body refuses a write, the reported text is just "closed", whether the caller has already ended the body or the connection underneath has gone away. Those two situations have different causes and different fixes, so a one-word message leaves whoever reads it guessing.

Please make the text say which of the two was closed and how many bytes the refused write carried, in readable English for a single byte too. The wording callers see will change from plain "closed". When a write is refused, and what goes onto the wire, must stay as it is.

The write method has two ways of refusing data, and both end in ErrorLog.illegalState with the same literal, "closed". One is reached when this.closed is set, meaning the body itself has been ended. The other is reached when the body is still open but realBufferedSink.closed is true, meaning the connection's sink has been shut underneath it. The code knows exactly which case it is in, then throws that knowledge away in the text.

That matters because the two point at different culprits. A write after the body has ended is a mistake in the code producing the body. A closed connection sink in the middle of a body is more likely a cancelled call or a dropped connection, and the producer may be entirely innocent. The size of the refused write is useful too, since it helps match the report to a particular write in the producer, and it is already at hand in j.

Take a write of 26 bytes. With this.closed true, the present lines report "closed"; with the body open and the connection sink closed, they also report "closed". Under the new lines the first gives "request body is closed, rejected a write of 26 bytes" and the second gives "connection sink is closed, rejected a write of 26 bytes". A one-byte write ends in "1 byte" rather than "1 bytes". I want that small courtesy because single-byte writes are a perfectly ordinary thing for a body producer to do.

The simplest approach would be to swap the two literals where they stand. I don't like that here, because both reports sit at the bottom of the method, well away from the conditions that lead to them, and the last one belongs to the very first check. With identical texts nobody could mix them up; with different texts it becomes easy to attach the wrong one. So I turn both conditions into early exits, each with its own report directly inside it, and let the framing code run straight down afterwards. The wording goes into two named constants and one small private helper, so the sentence is put together in a single place and the two reports cannot drift apart.

Turning the conditions round must not alter their order. The body check still comes first, so if both sides are closed the body text wins, which is right: the caller has no business writing at that point whatever the connection is doing. The zero-length check still comes second, so an empty write on an open body is dropped silently even when the connection sink is closed. An empty write on a closed body is still refused, as it is now, and its text ends in "0 bytes". That is why I phrase the message as a rejected write of some size; it reads sensibly for zero, where something like "0 bytes lost" would not.

I keep the return after each report. I believe illegalState throws, but that still has to be checked, and the present code has a return after the connection report in any case. With the early exits, the body report needs one as well, since it no longer sits at the end of the method. Without it, a version that merely records the problem would let the write fall through to the framing code. The framing calls themselves stay in the same sequence with the same arguments, so 26 bytes still go out as "1a\r\n", the data and "\r\n".

The visible difference for callers is the text. Something elsewhere could conceivably compare the message with exactly "closed", and that is worth a search before merging. Both new sentences still contain that word, so a looser match keeps working. I also extend the comment at the top, which speaks of flush and close after closing but says nothing about write, so the two reports are explained where a reader first looks.

A test should pin the full text for both cases, with 26 bytes and with 1 byte, and confirm that the body text is chosen when both sides are closed. It should also check that an empty write on an open body reports nothing when the connection sink is closed, and that an accepted write yields the same framed bytes as today.

@@ -3,10 +3,17 @@
  * Each write becomes one chunk and flush pushes buffered bytes out. Close emits the terminating
  * chunk, releases the timeout and sets the exchange state. After close, flush and close do
  * nothing.
+ *
+ * A refused write is reported as an illegal state. The text tells a body that was already ended
+ * by its caller from a connection sink that was closed underneath an open body, and gives the
+ * size of the refused write.
  */
 package unnamed;
 
 public final class ChunkedSink implements Sink {
+    private static final String BODY_CLOSED = "request body is closed";
+    private static final String CONNECTION_CLOSED = "connection sink is closed";
+
     public boolean closed;
     public final Exchange exchange;
     public final ForwardingTimeout timeout;
@@ -49,30 +56,36 @@
 
     @Override
     public final void write(long j, Buffer source) {
-        if (!this.closed) {
-            // Drops a zero-length write, because a chunk of size 0 would mark the end of the body.
-            if (j == 0L) {
-                return;
-            }
-            RealBufferedSink realBufferedSink = (RealBufferedSink) this.exchange.connection.sink;
-            if (!realBufferedSink.closed) {
-                // Frames the chunk as hex length, CRLF, data, CRLF; 26 bytes become "1a\r\n", the
-                // bytes, then "\r\n".
-                realBufferedSink.buffer.writeHexadecimalUnsignedLong(j);
-                realBufferedSink.emitCompleteSegments();
-                realBufferedSink.writeUtf8("\r\n");
-                realBufferedSink.write(j, source);
-                realBufferedSink.writeUtf8("\r\n");
-                return;
-            }
-            ErrorLog.illegalState("closed");
+        if (this.closed) {
+            ErrorLog.illegalState(rejectedWrite(BODY_CLOSED, j));
             return;
         }
-        ErrorLog.illegalState("closed");
+        // Drops a zero-length write, because a chunk of size 0 would mark the end of the body.
+        if (j == 0L) {
+            return;
+        }
+        RealBufferedSink realBufferedSink = (RealBufferedSink) this.exchange.connection.sink;
+        if (realBufferedSink.closed) {
+            ErrorLog.illegalState(rejectedWrite(CONNECTION_CLOSED, j));
+            return;
+        }
+        // Frames the chunk as hex length, CRLF, data, CRLF; 26 bytes become "1a\r\n", the bytes,
+        // then "\r\n".
+        realBufferedSink.buffer.writeHexadecimalUnsignedLong(j);
+        realBufferedSink.emitCompleteSegments();
+        realBufferedSink.writeUtf8("\r\n");
+        realBufferedSink.write(j, source);
+        realBufferedSink.writeUtf8("\r\n");
     }
 
     @Override
     public final Timeout timeout() {
         return this.timeout;
     }
+
+    // Builds the text for a refused write: what was closed, then the size of the write.
+    private static String rejectedWrite(String reason, long byteCount) {
+        String unit = byteCount == 1L ? " byte" : " bytes";
+        return reason + ", rejected a write of " + byteCount + unit;
+    }
 }
